Grid helpers can only return a single ring of offsets around a point. Code that wants everything within a radius has to collect the rings itself and remember to add the centre. Radius 0 also fails, because the ring lookup throws. I'd like one call that returns the whole filled square around a point, nearest points first, with sensible results for radius 0 and for negative radii.

Today `getSurroundingPoints(point, radius)` answers only "which cells lie exactly on ring `radius`". Radii 1 and 2 come from the prebuilt table via `points.get(radius - 1)`. Anything above 2 walks the square and keeps only its border. The map and the enemy finder use it this way, one ring at a time. The centre is never part of the result. A radius of 0 or below reaches `points.get(-1)` or lower and throws, as the existing comment notes.

A caller that wants the whole neighbourhood, for example a free cell or a target somewhere near a position, has to loop from 1 to the radius, concatenate the rings and add the point itself. That is easy to get slightly wrong, such as off-by-one on the loop, a forgotten centre, or starting at 0 and hitting the exception. I want this to live next to the ring logic, as a new `getPointsWithin(point, radius)`.

I could generate the filled square directly with a double loop from `-radius` to `radius`. That is short, but it yields cells column by column, so a caller picking the first suitable cell would get a corner before a neighbour. Composing the result from `getSurroundingPoints` for r = 1 up to `radius` keeps the order nearest ring first. It also reuses the table for the two small rings and keeps both helpers consistent. If the ring ordering ever changes, the filled version follows automatically. The centre goes first. I build it with `V2d.add(point, new V2d(0, 0))`, the same way every other entry is produced, so that it is probably a fresh vector rather than the caller's own object.

For edge cases, a negative radius returns an empty list instead of throwing. A radius of 0 returns only the centre and never calls `getSurroundingPoints` with 0, so the throwing path is not touched. `getSurroundingPoints` itself stays exactly as it is, so existing callers get the same rings and the same exception for radius 0. The header comment of the class lists what the helpers offer, so I extend it to mention filled squares.

Here are two worked inputs. At point (5,5) with radius 2, today one must call the ring helper twice and add (5,5) by hand. The new call yields 1 + 8 + 16 = 25 points, which is 5·5. The first is (5,5), the second is (4,6) from the table's (-1,1), and the last ring-2 entry is (7,3). With radius 3 the rings add 8, 16 and 24 points, giving 49 in total, which is 7·7. A test should pin the count to (2r+1)² for r = 0, 1, 2 and 3, with r = 3 reaching the generated path. It should also check that the first element equals the given point, that no point appears twice, and that radius -1 returns an empty list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Static geometry helpers on integer vectors: hit tests for centred boxes, a bearing in degrees,
  * distances between points and between entities, a range check based on an entity's RANGE factor,
- * and rings of grid offsets around a point. Rings of radius 1 and 2 come from a table built in the
- * static initializer; larger radii are generated on each call.
+ * rings of grid offsets around a point, and filled squares made of a point followed by its rings.
+ * Rings of radius 1 and 2 come from a table built in the static initializer; larger radii are
+ * generated on each call.
  */
 package com.solsadex.game.util;
 
@@ -189,4 +190,25 @@
 
         return surrounding;
     }
+
+    /**
+     * @return The given point followed by every ring up to the radius, nearest ring first; radius 3
+     * yields 1 + 8 + 16 + 24 = 49 points, radius 0 only the point and a negative radius none
+     */
+    public static ArrayList<V2d> getPointsWithin(V2d point, int radius) {
+        ArrayList<V2d> within = new ArrayList<V2d>();
+
+        if (radius < 0) {
+            return within;
+        }
+
+        within.add(V2d.add(point, new V2d(0, 0)));
+
+        // Rings start at 1, so the ring lookup is never asked for radius 0.
+        for (int r = 1; r <= radius; r++) {
+            within.addAll(getSurroundingPoints(point, r));
+        }
+
+        return within;
+    }
 }
